On the cross-sell screen, a product tapped while the cart is still loading, or while an earlier add is unanswered, can start a second cart, because no cart id is known yet. Shoppers should be able to pick several products in quick succession and find them all in one cart. A tap made during a running cart request should wait its turn, in tap order, and go into the cart that request reveals, even if the reload after an add fails. One failed add must not lose the others. Products still waiting when the screen is destroyed are not added.

Today addItemIntoCart decides at the moment of the tap. It takes the id from mShoppingCartModel, or -1 if that model is still null, and -1 sends the product down the new-cart branch. The model is only as fresh as the last answered cart load, and nothing in the method asks whether a load or an add is on its way. So "no cart exists" and "the cart is not known yet" look the same, and both create a cart.

Two sequences show it. Say the shopper already has cart 42 and taps product A while getShoppingCartList is unanswered. The model is null, mCartId becomes -1, and A goes into a fresh cart instead of 42. Or say there is no cart and the shopper taps A and then B before A is answered. Both taps compute -1, so both ask for a new cart. Whether the view's loading state blocks touches is the view's business; the presenter should not depend on it to keep one cart.

The tap therefore has to become a request that can wait. I keep a list of waiting products, and addItemIntoCart puts the product at its end and then tries to send the oldest one. The sending step, addNextPendingItem, does nothing while a cart load or an add is running, and each of those answers calls it again. In the first example A waits, the load answers with 42, and A goes to the existing-cart branch with 42. On an idle screen with a loaded cart the product is sent straight away, with the loading shown once, as now.

I considered refusing taps while a request is running, which is shorter, but it throws away something the shopper clearly asked for. I also considered holding only the latest tap, and that loses every product between the first and the last. A plain List with ArrayList is enough, since the class already uses both and the number of waiting products is small. It also accepts whatever reference the caller hands in.

I track the load and the add with two separate flags rather than one. The screen may ask for the cart while an add is in progress, and with a single flag the first answer to arrive would declare everything finished. Each flag is set before its use case executes, so an answer that arrives synchronously still finds the right state. Each is cleared at the top of both onNext and onError, before any view call that might lead back into the presenter.

The reload after an add needs care. A successful add already calls getShoppingCartList, so the next waiting product leaves once that reload answers. If the reload fails, though, mShoppingCartModel still describes the time before the add, and with a null model the next product would open another cart. So I keep the id from the add response in mAddedCartId and prefer it until a non-null cart is loaded. In the second example, if A's answer carries id 7 and the reload errors, B is sent with 7; under the present lines a tap at that point would give -1.

Failures should not block the queue. When an add fails, its error is shown as today and the next waiting product is tried, so every tap gets its own answer. When the initial load fails, a waiting product is sent with whatever id is known, possibly none, which matches what a tap made just after such a failure does now. A backend may well answer with an error when there is simply no cart, so discarding the tap there would hurt new shoppers. An add answered with null triggers no reload, so that branch has to move the queue on itself.

In destroy the use cases are unsubscribed, so no answer will come to clear a flag or send a waiting product. I empty the list and reset both flags there. Otherwise a presenter used again afterwards could hold every tap forever. The consequence is that products not yet sent when the screen goes away are dropped, which is a visible difference and belongs in the request.

One assumption remains: each request ends in onNext or onError. A use case that completes without either would leave its flag set. The loading indicator already relies on the same thing, since only those two callbacks hide it, but the add and load use cases should still be checked for it. ShoppingCartModule builds this presenter, and neither its constructor nor any public method changes signature. The comment in addItemIntoExitingCart that says where mCartId comes from would become wrong, so it needs rewording.

A test with fake use cases should capture the subscribers and answer them by hand. It should pin that a tap during a load executes no add until the answer, then uses the loaded id; that two taps with no cart execute the new-cart use case once and the existing-cart use case once, in tap order, including when the reload between them errors; that a failed first add still lets the second go out; and that nothing waiting is sent after destroy.

@@ -69,6 +69,17 @@
      * the first add create a new cart.
      */
     private CartModel mShoppingCartModel;
+    /**
+     * Products chosen but not sent yet, oldest first. They wait while a cart load or another add
+     * is running, so that they all go into the same cart.
+     */
+    private final List<ProductBaseModel> mPendingProducts = new ArrayList<>();
+    private boolean mIsLoadingCart;
+    private boolean mIsAddingItem;
+    /**
+     * Cart id returned by the latest add, kept until a cart is loaded again; -1 when there is none.
+     */
+    private int mAddedCartId = -1;
     private ProductBaseModel mProductBaseModel;
 
     public CrossSellProductPresenterImp(ProductModelDataMapper productModelDataMapper,
@@ -143,6 +154,7 @@
     public void getShoppingCartList() {
         // GetShoppingCarSubscriber hides the loading on both success and error.
         mView.showLoading();
+        mIsLoadingCart = true;
         mGetShoppingCartUseCase.setParameter(mAppType);
         mGetShoppingCartUseCase.execute(new GetShoppingCarSubscriber());
     }
@@ -156,10 +168,30 @@
 
     @Override
     public void addItemIntoCart(ProductBaseModel productBaseModel) {
+        mPendingProducts.add(productBaseModel);
+        addNextPendingItem();
+    }
+
+    /**
+     * Sends the oldest waiting product. Does nothing while a cart load or another add is running;
+     * the answer to that request calls this again.
+     */
+    private void addNextPendingItem() {
+        if (mIsLoadingCart || mIsAddingItem || mPendingProducts.isEmpty()) {
+            return;
+        }
+
+        ProductBaseModel productBaseModel = mPendingProducts.remove(0);
+        mIsAddingItem = true;
         mView.showLoading();
-        // mShoppingCartModel is loaded by getShoppingCartList. A missing model or an id of -1 means
-        // no cart is known yet, so a new one is created.
-        mCartId = mShoppingCartModel != null ? mShoppingCartModel.getId() : -1;
+        // The id of an add that is not followed by a loaded cart yet is newer than
+        // mShoppingCartModel. A missing model or an id of -1 means no cart is known, so a new one
+        // is created.
+        if (-1 != mAddedCartId) {
+            mCartId = mAddedCartId;
+        } else {
+            mCartId = mShoppingCartModel != null ? mShoppingCartModel.getId() : -1;
+        }
         if (-1 == mCartId) {
             // Both branches always add a quantity of 1.
             addItemIntoNewCart(productBaseModel, 1);
@@ -176,6 +208,11 @@
         mAddItemIntoExistingCartUseCase.unsubscribe();
         mAddItemIntoNewCartUseCase.unsubscribe();
         mSaveCartIdUseCase.unsubscribe();
+
+        // No answer will arrive any more, so products still waiting are dropped.
+        mPendingProducts.clear();
+        mIsLoadingCart = false;
+        mIsAddingItem = false;
     }
 
     @Override
@@ -209,7 +246,7 @@
         ProductBiz productBiz = mProductModelDataMapper.transform2(productBaseModel);
         CartItemSelectionBiz cartItemBiz = mProductModelDataMapper.transform(productBaseModel);
         cartItemBiz.setQty(qty);
-        // mCartId is the id read from mShoppingCartModel in addItemIntoCart.
+        // mCartId is the id chosen in addNextPendingItem.
         mAddItemIntoExistingCartUseCase.setParameters(productBiz, cartItemBiz, mCartId, null);
         mAddItemIntoExistingCartUseCase.execute(new AddCartSubscriber());
     }
@@ -234,15 +271,23 @@
 
         @Override
         public void onNext(CartBiz cartBiz) {
+            mIsLoadingCart = false;
             // Loading is hidden before the cart is mapped; errors hide it too.
             mView.hideLoading();
             getCartResponse(cartBiz);
+            if (cartBiz != null) {
+                mAddedCartId = -1;
+            }
+            addNextPendingItem();
         }
 
         @Override
         public void onError(Throwable e) {
+            mIsLoadingCart = false;
             mView.hideLoading();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
+            // Waiting products are still sent, using whatever cart id is known.
+            addNextPendingItem();
         }
     }
 
@@ -270,23 +315,30 @@
 
         @Override
         public void onNext(CartBiz addToCartResponse) {
+            mIsAddingItem = false;
             mView.hideLoading();
             if (addToCartResponse != null) {
+                mAddedCartId = addToCartResponse.getId();
                 saveCartId(addToCartResponse.getId());
                 mView.onAddOnlineCartSuccess(addToCartResponse.getItemCount());
 
                 // The reload refreshes mShoppingCartModel with the cart's id. For example, the
                 // first add with no cart uses id -1 and creates a new cart; after the reload, the
-                // next add sends that cart's id and goes into the existing cart.
+                // next add sends that cart's id and goes into the existing cart. Waiting products
+                // are sent when the reload answers.
                 getShoppingCartList();
+            } else {
+                addNextPendingItem();
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            mIsAddingItem = false;
             mView.hideLoading();
             // The Throwable is cast to Exception to build the message.
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            addNextPendingItem();
         }
     }
 
